The reminder tests cover only the happy path: adding one reminder, editing, switching off and deleting it, and rearming one reminder at boot. Several things users hit every day go unchecked. Backing out of the time dialog, picking a time that has already passed today, adding a second reminder, switching a reminder back on, and rebooting with a switched-off reminder are all untested. A regression in any of these would slip through, for example a past time firing at once or a second reminder overwriting the first one's alarm. The suite should pin down each of these behaviours.

The test class drives the reminder screen and the receivers through Robolectric. It watches the alarm manager and the notification manager through shadows held in fields. Before each test it moves the default time zone to a whole-hour GMT offset so the local clock reads 06:xx. Every expected trigger time can then be written as `at(hour, minute)`, which is today's date at that time with zero seconds. The three tests add one reminder through the dialog, edit, switch off and delete a stored row, and send the boot broadcast for one active row.

Every reminder time used today lies between 22:00 and 23:00, so every one lies ahead on the clock. Nothing checks what happens when the chosen time has already passed. That is the case where an app that hands a past trigger time to the alarm manager gets an alarm that goes off immediately. The clock setup already makes a past case easy. At 06:xx, 05:00 is behind us, and the only correct first trigger is 05:00 tomorrow. Under the current helpers that expectation cannot be written, because `at(5, 0)` gives today's 05:00. So I want a `tomorrow(hour, minute)` helper that takes `at(hour, minute)` and adds one calendar day.

Because the offsets set in `setUp` are fixed strings of the form GMT+n or GMT-n, there is no daylight saving. Adding a day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` is therefore exactly 86,400,000 ms. Take a run at 10 UTC, which gives GMT-4 and a local clock of 06:xx. `at(5, 0)` is 09:00 UTC today, and `tomorrow(5, 0)` is 09:00 UTC tomorrow. The new test expects the one scheduled alarm to be the latter. If the app schedules the stored time as it stands, the trigger would be the former and the test fails, which is the point.

The second gap is multiple reminders. Each test stores at most one active row, so a reminder that reuses one pending intent for every alarm would pass everything. Adding 23:00 after 22:00 would silently replace the 22:00 alarm. The new test adds both through the add button and the dialog. It expects two rows and two alarms. `peekNextScheduledAlarm` only returns one alarm, and I do not want to depend on the order the shadow keeps them in. So I add `triggerTimes()`, which walks `alarms.getScheduledAlarms()`, collects `getTriggerAtMs()` into a list and sorts it ascending. The expectation then reads `Arrays.asList(at(22, 0), at(23, 0))`. A replaced alarm would leave only `[at(23, 0)]`, a size mismatch with an obvious message.

The third gap is backing out of the dialog. `pickTime` only ever presses the positive button. A handler that stores a row or arms an alarm as soon as the dialog opens, or on any dismissal, would go unnoticed. I add `cancelTime()`, shaped like `pickTime`. It casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, so it still fails loudly if the tap opened something else. It then clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. The test built on it checks three things: the DAO list is empty, `getScheduledAlarms()` is empty, and `imgNoData` is still `View.VISIBLE`. Those are the same three facts the first test flips in the other direction.

The fourth gap is switching a reminder back on. The existing edit test switches the row off and then fires the alarm that is still scheduled, expecting no notification. That tells me the app may leave the alarm in place and gate on the row's flag instead. So my test does not assume the off switch cancels anything. It taps the switch twice, idling after each tap rather than before it as the existing test does, and asserts `isActivite()` is false and then true. After that it asserts `triggerTimes()` equals `[at(23, 0)]`, so there is exactly one alarm for 23:00, not zero and not two. Finally it fires that alarm and expects one notification. This passes both ways the app could work: cancel on off and rearm on on, or keep the alarm and check the flag when it fires. It fails if re-enabling forgets to arm or arms a second copy.

The fifth gap is boot with a switched-off row. The boot test stores one active row and checks it is rearmed. It would still pass if the boot receiver armed every stored row regardless of its switch. The new test stores `r1` at 23:00 active and `r2` at 22:30 inactive. It sends the same explicit boot broadcast and expects `triggerTimes()` to be exactly `[at(23, 0)]`. Under a receiver that ignores the flag, the list would be `[at(22, 30), at(23, 0)]`.

I considered folding some of these checks into the existing tests, for example adding a second row inside `rowChangesTimeSwitchesOffAndDeletes`. But that test relies on `findViewById` returning the only row's views. With two rows, which row's `tvTime`, `switchReminder` or `imgDelete` is found first depends on list ordering I do not control. Separate tests also keep each failure pointing at one behaviour. I also avoided asserting the stored `getTime()` for the 05:00 case. Whether the row keeps today's 05:00 or tomorrow's is a storage detail. The alarm's trigger is what the user feels.

I also chose not to assert that firing both alarms in the two-reminder test posts two notifications. That would depend on notification ids being distinct. Nothing here tells me how the app picks them, and this task is about the alarms. The two-reminder test therefore needs no `throws Exception`. The re-enable test does, because it calls `fire`.

The new helpers need `ArrayList`, `Arrays` and `Collections` from `java.util`, imported alongside `Calendar`, `List` and `TimeZone` in alphabetical order. Everything else they call is already used in the file: `Robolectric.buildActivity`, the DAO calls, `ShadowDialog`, `DialogInterface`, the shadow fields and `fire`. `Arrays.asList` on boxed `long` values yields a `List<Long>`, which `assertEquals` compares element by element against the sorted list from `triggerTimes()`.

Several comments would become incomplete and need updating. The class header says reminder times fall later the same day and lists only `pickTime` and `fire`. It should also say that 05:00 has passed and belongs to `tomorrow()`, that `cancelTime` backs out of the dialog, and that `triggerTimes` lists alarms in order. The comment in `setUp` about the 06:xx clock should mention that 05:00 lies behind. The comment in `at` should note that `at(5, 0)` is already past, which is why `tomorrow` exists.

Edge cases in the clock setup need no change. The offset formula keeps the local hour at 6 for every UTC hour. So 05:00 is always between roughly one and two hours past, and 22:00 and 23:00 are always ahead. A run that straddles the top of a UTC hour between `setUp` and the assertions could shift the local hour to 07. That still leaves 05:00 behind and 22:00 ahead, so none of the new expectations depend on the exact minute.

The tearDown that destroys the database singleton already isolates the stored rows of each new test. The shadows are fetched fresh per instance, so alarm and notification counts start from zero in every test. None of the existing assertions are loosened or removed. The new tests only add expectations, and the existing test names and helpers keep their signatures.

@@ -1,12 +1,14 @@
 /*
- * Exercises daily reminders end to end: adding, editing, switching off and deleting a reminder
- * through its screen, while checking the rows in the database, the alarms given to the alarm
- * manager and the notifications posted. The alarm and notification managers are watched through
- * Robolectric shadows held in fields. Before each test the default time zone is moved so that the
- * local clock reads early morning, which puts the 22:00 to 23:00 reminder times later the same day
- * and lets at() give the exact expected trigger time. pickTime answers the time dialog that is
- * showing, and fire delivers a scheduled alarm's pending intent. Both idle the main looper so the
- * work they cause runs before the caller asserts.
+ * Exercises daily reminders end to end: adding, cancelling, editing, switching off and on again
+ * and deleting a reminder through its screen, and rearming reminders at boot, while checking the
+ * rows in the database, the alarms given to the alarm manager and the notifications posted. The
+ * alarm and notification managers are watched through Robolectric shadows held in fields. Before
+ * each test the default time zone is moved so that the local clock reads early morning, which puts
+ * the 22:00 to 23:00 reminder times later the same day and lets at() give the exact expected
+ * trigger time, while 05:00 has already passed and belongs to tomorrow(). pickTime answers the
+ * time dialog that is showing, cancelTime backs out of it, and fire delivers a scheduled alarm's
+ * pending intent. All three idle the main looper so the work they cause runs before the caller
+ * asserts. triggerTimes lists every scheduled alarm's trigger time in ascending order.
  */
 package com.zalremex.breathemeditate;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -61,7 +66,8 @@
 
     @Before
     public void setUp() {
-        // The local clock reads 06:xx, so reminders at 22:00 and later still lie ahead today.
+        // The local clock reads 06:xx, so reminders at 22:00 and later still lie ahead today,
+        // while 05:00 already lies behind.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // The offset is (42 - utcHour) mod 24 minus 12, so UTC plus the offset is always 6 mod 24.
         // At 10 UTC it gives GMT-4, and 10 - 4 = 6. At 20 UTC it gives GMT+10, and 20 + 10 = 30,
@@ -106,6 +112,46 @@
     }
 
     @Test
+    public void cancelledTimeDialogStoresNothing() {
+        Activity screen = Robolectric.buildActivity(DailyRemindersActivity.class).setup().get();
+        screen.findViewById(R.id.floatAddReminders).performClick();
+        cancelTime();
+
+        // Backing out of the dialog must leave the screen as it was: no row, no alarm, and the
+        // empty-state image still showing.
+        assertEquals(0, AppDatabase.getAppDatabase(context).notificationData_dao().GetNotificationList().size());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgNoData).getVisibility());
+    }
+
+    @Test
+    public void passedTimeIsScheduledForTomorrow() {
+        Activity screen = Robolectric.buildActivity(DailyRemindersActivity.class).setup().get();
+        screen.findViewById(R.id.floatAddReminders).performClick();
+        // 05:00 lies behind the 06:xx local clock, so today's slot is already gone.
+        pickTime(5, 0);
+
+        assertEquals(1, AppDatabase.getAppDatabase(context).notificationData_dao().GetNotificationList().size());
+        // An alarm set in the past would go off at once; the only alarm must instead fall on
+        // 05:00 tomorrow.
+        assertEquals(Arrays.asList(tomorrow(5, 0)), triggerTimes());
+    }
+
+    @Test
+    public void twoRemindersKeepSeparateAlarms() {
+        Activity screen = Robolectric.buildActivity(DailyRemindersActivity.class).setup().get();
+        screen.findViewById(R.id.floatAddReminders).performClick();
+        pickTime(22, 0);
+        screen.findViewById(R.id.floatAddReminders).performClick();
+        pickTime(23, 0);
+
+        assertEquals(2, AppDatabase.getAppDatabase(context).notificationData_dao().GetNotificationList().size());
+        // Each reminder needs its own alarm; if the second replaced the first, only 23:00 would
+        // be left.
+        assertEquals(Arrays.asList(at(22, 0), at(23, 0)), triggerTimes());
+    }
+
+    @Test
     public void rowChangesTimeSwitchesOffAndDeletes() throws Exception {
         // The row is stored before the screen is built, so the list shows it from the start.
         AppDatabase.getAppDatabase(context).notificationData_dao().insertNotificationData(new NotificationData("r1", at(23, 0), true));
@@ -136,6 +182,27 @@
     }
 
     @Test
+    public void switchingBackOnRearmsReminder() throws Exception {
+        AppDatabase.getAppDatabase(context).notificationData_dao().insertNotificationData(new NotificationData("r1", at(23, 0), true));
+        Activity screen = Robolectric.buildActivity(DailyRemindersActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        // Off and on again, with the looper idled after each tap as in the test above.
+        screen.findViewById(R.id.switchReminder).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(AppDatabase.getAppDatabase(context).notificationData_dao().GetNotificationList().get(0).isActivite());
+        screen.findViewById(R.id.switchReminder).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(AppDatabase.getAppDatabase(context).notificationData_dao().GetNotificationList().get(0).isActivite());
+
+        // The reminder must be armed once for 23:00, not left unarmed and not armed twice, and
+        // its alarm must post a notification again.
+        assertEquals(Arrays.asList(at(23, 0)), triggerTimes());
+        fire(alarms.peekNextScheduledAlarm());
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void bootRearmsAndPostedNotificationShows() {
         AppDatabase.getAppDatabase(context).notificationData_dao().insertNotificationData(new NotificationData("r1", at(23, 0), true));
         // The boot broadcast is sent straight to the receiver class, which must schedule the
@@ -151,6 +218,17 @@
                 .putExtra(NotificationReceiver.NOTIFICATION, handed).putExtra(NotificationReceiver.NOTIFICATION_ID, 7));
         shadowOf(getMainLooper()).idle();
         assertEquals("Hi", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void bootRearmsOnlyActiveReminders() {
+        AppDatabase.getAppDatabase(context).notificationData_dao().insertNotificationData(new NotificationData("r1", at(23, 0), true));
+        AppDatabase.getAppDatabase(context).notificationData_dao().insertNotificationData(new NotificationData("r2", at(22, 30), false));
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, BootReceiver.class));
+        shadowOf(getMainLooper()).idle();
+        // The switched-off reminder at 22:30 must stay unarmed after a reboot; only 23:00 comes
+        // back.
+        assertEquals(Arrays.asList(at(23, 0)), triggerTimes());
     }
 
     private void pickTime(int hour, int minute) {
@@ -164,6 +242,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void cancelTime() {
+        // Dismisses the showing time dialog with its negative button, as a user backing out
+        // would; the cast fails if the latest dialog is not the time picker.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // operation is the PendingIntent the app gave the alarm manager, and sending it delivers
         // what the alarm would deliver at its time.
@@ -171,9 +257,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private List<Long> triggerTimes() {
+        // Every alarm the app has scheduled, by trigger time in ascending order, so tests need not
+        // rely on the order in which the alarm manager keeps them.
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     private static long at(int hour, int minute) {
         // Today's date in the default zone at the given time, with zero seconds; with the clock at
-        // 06:xx, at(23, 0) lies some 16 to 17 hours ahead.
+        // 06:xx, at(23, 0) lies some 16 to 17 hours ahead, while at(5, 0) is already past.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -181,4 +278,13 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    private static long tomorrow(int hour, int minute) {
+        // The same time one day later; the fixed GMT offset set before each test has no daylight
+        // saving, so this is exactly 24 hours after at(hour, minute).
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(at(hour, minute));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
